The generated test class can come out broken or misleading. A writable tag whose return type has no matching helper gets a test body of `assertTrue(false);`, but only `assertFalse` is statically imported. The generated file then probably fails to compile, and even if it compiles the failure says nothing about which tag or type is missing.

The return-type dispatch is also a very long hand-written chain, and it contains a duplicated `String` branch. The group header comments end in a stray `";`, and the first group gets no header at all.

Wanted:
- Each supported return type is mapped to its write-test helper in exactly one place.
- An unsupported type yields a generated test that compiles and fails with a message naming the tag and its type.
- Every group, including the first, gets a clean header.
- Tests for supported tags come out as they do today.

Today `getClassBodyLines` does everything in one method. It emits the two constructors and then the completeness test. It then walks `Tag.TagID.values()`, emitting a header comment on group changes and one test method per tag. For a writable tag that is neither list-valued nor a location tag, it picks a write helper through an `if`/`else if` chain of more than twenty `getRetType().equals(...)` comparisons. Each branch emits the same call shape: a helper name, an opening parenthesis, `Tag.TagID.`, the tag name and `);`. Only the helper name differs between branches.

That chain has three weaknesses I can point at.

First, the `String.class` branch appears twice in a row. The second copy is dead, which shows how easy it is to lose track of what is already covered.

Second, the final `else` emits `assertTrue(false);` followed by `// FIXME: bad!!!`. `getStaticIncludes` only adds `org.junit.Assert.assertFalse`. Unless the parent class inherits `assertTrue` from some assertion base class, the generated file does not compile. That is probably the case here, because the completeness test already needs its own static import for `assertFalse`. Even when it does compile, a bare `assertTrue(false)` tells whoever runs the suite nothing about which tag or which return type lacks a helper.

Third, the header line is built as `"//-------------------- " + group + " : " + "--------------------\";"`. So for a group named XMP-dc the output is `//-------------------- XMP-dc : --------------------";`. The trailing quote and semicolon are leftovers that only survive because they sit inside a comment. The `null != lastIfdType` condition also means the very first group never gets a header, as the existing comment admits.

For the dispatch, the natural replacement is a table from return type to helper name. The branches compare with exact `Class` equality, so a map keyed by `Class` gives the same result: `Class` equality is identity, and `get` returns exactly the entry a matching branch would have chosen. The order of entries does not affect the lookup. I still use a `LinkedHashMap`, so the table reads in the same order as the chain did and iteration stays predictable if anyone ever walks it. The duplicate `String` entry simply disappears, because a map cannot hold it twice. I keep the raw `Class` key type to match the existing `Set<Class>` style in `getIncludes`.

I considered keeping the chain and only fixing the fallback. That leaves the real maintenance burden, which is that adding a new GPS datatype means copying a four-line branch and getting the helper name right inside string concatenation. A table turns that into one `put` call. I also considered having the generator throw when it meets an unsupported type. That would stop regeneration of the whole file because of one tag, and `ExifToolWrapperClassGenerator` runs this generator as part of a larger run. A failing generated test is the gentler signal, and it is visible exactly where the gap is.

The fallback becomes a `fail(...)` call whose message names the tag and its return type. For that I add `org.junit.Assert.fail` to the static includes, next to `assertFalse`, and I extend the comment there.

Quoting needs care. The generated source must contain `fail("no write test helper for tag \"X\" with return type class a.b.C");`. That means the Java string in the generator needs `\\\"` around the tag name, which mirrors how the existing skip message quotes the tag name. The return type is concatenated at generation time through the implicit `toString` of the class. That yields text like `class ...` or `interface ...`, or `null` if no type is set, and none of these contain quotes or backslashes, so no further escaping is needed.

While I am restructuring, I split `getClassBodyLines` into separate pieces:
- `addConstructorLines`;
- `addCompletenessTestLines`;
- `addTagTestLines`;
- `addWriteTestCall`, which holds the table lookup.

`getClassBodyLines` keeps its signature and its indentation comment. It creates the list, calls the three section methods in the same order as before, and returns the list, so the overall order of emitted lines is unchanged. All the helpers are instance methods, because `indent` and `getClassName` come from the instance. They take `indentTabs` as a parameter, so the nesting levels stay exactly as they are.

For the header I change the condition to `null == lastIfdType || ...`, so the first group gets the same two blank lines and header as every later group. I also drop the ` : ` and the stray `";` from the text. I rewrite the comment above `lastIfdType` accordingly, since it currently states that no header precedes the first group. The remark about groups declared in two separate runs getting two headers is still true and stays. `lastIfdType` is still updated for `UNKNOWN`, so if `UNKNOWN` happens to come first, a header for its group now appears even though that constant gets no test method. That is harmless, because a later tag in the same group will sit under it.

Two examples. Take a writable tag whose return type is `String` and that is neither list-valued nor a location tag. Today the chain reaches the first `String` branch and emits `StringTagWriteTest(Tag.TagID.NAME);`. With the table, `WRITE_TEST_HELPERS.get(String.class)` returns `"StringTagWriteTest"` and the identical line is emitted.

Now suppose a writable tag has a return type with no entry, say some numeric wrapper not in the list. Today the body is `assertTrue(false);` and `// FIXME: bad!!!`. Afterwards it is a `// FIXME` comment plus `fail("no write test helper for tag \"NAME\" with return type class java.lang.Integer");`, which compiles thanks to the new static import and fails with a message that names the gap.

The read-only, list-valued and location branches are untouched, and so is the `// Return type:` comment line emitted before the dispatch. The old dispatch comment about exact equality and first-match-wins no longer describes a chain. I replace it at the call site with a shorter note that the lookup is by exact `Class` equality, so a subclass of a listed type still does not match its parent's entry.

For the closing of the new methods, the former `return lines;` at the end of the loop becomes the closing brace of `addTagTestLines`, and `addWriteTestCall` follows it. I need `java.util.LinkedHashMap` and `java.util.Map` imported. All existing datatype imports stay in use through the table entries, and `Date` stays in use as the first key.

A test of the generator should pin down three things:
- Every pair from the old chain maps to the same helper name as before. The table has one entry per distinct old branch, twenty-two in all.
- The static includes now contain both `assertFalse` and `fail`.
- The header is emitted for the first group and has no trailing `";`.

Comparing the regenerated output with the current output should show differences only in the static imports, the header lines and any fallback bodies.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -39,6 +41,43 @@
 
 public class ExifToolWrapperTestClassFileGenerator extends ClassFileGenerator {
 
+	/**
+	 * Maps the return type of a writable, non-list, non-location tag to the name of the write test
+	 * helper that the generated test method calls. Lookup uses exact Class equality, so a subclass
+	 * of a listed type does not match its parent's entry.
+	 */
+	private static final Map<Class, String> WRITE_TEST_HELPERS = createWriteTestHelpers();
+
+	private static Map<Class, String> createWriteTestHelpers() {
+
+		final Map<Class, String> helpers = new LinkedHashMap<Class, String>();
+
+		helpers.put(Date.class, "DateTagWriteTest");
+		helpers.put(Double.class, "DoubleTagWriteTest");
+		helpers.put(ExifGpsVersion.class, "GpsVersionTagWriteTest");
+		helpers.put(ExifGpsValue.GPSValueRefType.class, "GpsRefTagWriteTest");
+		helpers.put(ExifGpsAltitudeRef.class, "AltitudeRefTagWriteTest");
+		helpers.put(ExifGpsAltitude.class, "AltitudeTagWriteTest");
+		helpers.put(ExifGpsTimeStamp.class, "GpsTimeStampTagWriteTest");
+		helpers.put(ExifGpsDateStamp.class, "GpsDateStampTagWriteTest");
+		helpers.put(String.class, "StringTagWriteTest");
+		helpers.put(ExifGpsStatus.class, "GpsStatusTagWriteTest");
+		helpers.put(ExifGpsMeasureMode.class, "GpsMeasureModeTagWriteTest");
+		helpers.put(ExifGpsSpeed.GpsSpeedRef.class, "GpsSpeedRefTagWriteTest");
+		helpers.put(ExifGpsImgDirection.class, "ExifGpsImgDirectionWriteTest");
+		helpers.put(ExifGpsImgDirection.GpsImgDirectionRef.class, "ExifGpsImgDirectionRefWriteTest");
+		helpers.put(ExifGpsMapDatum.class, "ExifGpsMapDatumWriteTest");
+		helpers.put(ExifGpsDestBearing.GpsDestBearingRef.class, "ExifGpsDestBearingRefWriteTest");
+		helpers.put(ExifGpsDestBearing.class, "ExifGpsDestBearingWriteTest");
+		helpers.put(ExifGpsDestDistance.class, "ExifGpsDestDistanceWriteTest");
+		helpers.put(ExifGpsDestDistance.GpsDestDistanceRef.class, "ExifGpsDestDistanceRefWriteTest");
+		helpers.put(ExifGpsProcessingMethod.class, "ExifGpsProcessingMethodWriteTest");
+		helpers.put(ExifGpsDifferential.class, "ExifGpsDifferentialWriteTest");
+		helpers.put(XMPGpsValue.class, "XmpGpsValueTagWriteTest");
+
+		return helpers;
+	}
+
 	public static void main(String[] args) throws Exception {
 
 		new ExifToolWrapperTestClassFileGenerator().generate();
@@ -80,6 +119,8 @@
 
 		// Needed by the assertFalse call emitted in the completeness test.
 		includes.add("org.junit.Assert.assertFalse");
+		// Needed by the fail call emitted for a tag whose return type has no write test helper.
+		includes.add("org.junit.Assert.fail");
 
 		return includes;
 	}
@@ -130,9 +171,21 @@
 
 		// Starts at 0 because ClassFileGenerator already adds one tab to every body line; nested
 		// code uses levels 1 to 4 on top of that.
-		int indentTabs = 0;
+		final int indentTabs = 0;
 
 		final List<String> lines = new ArrayList<String>();
+
+		addConstructorLines(lines, indentTabs);
+		addCompletenessTestLines(lines, indentTabs);
+		addTagTestLines(lines, indentTabs);
+
+		return lines;
+	}
+
+	/**
+	 * Adds the no-argument constructor and the constructor taking fifteen check flags.
+	 */
+	private void addConstructorLines(final List<String> lines, final int indentTabs) {
 		
 		lines.add(indent(indentTabs) + "public " + getClassName() + "() {");
 		lines.add(indent(indentTabs + 1) + "super();");
@@ -149,6 +202,13 @@
 		
 		lines.add(indent(indentTabs));
 		lines.add(indent(indentTabs));
+
+	}
+
+	/**
+	 * Adds the test that checks a test method exists for every tag except UNKNOWN.
+	 */
+	private void addCompletenessTestLines(final List<String> lines, final int indentTabs) {
 
 		// For each tag except UNKNOWN, the completeness test looks up a declared no-argument
 		// method named tagID.toString() on the generated class; a failed lookup prints the tag and
@@ -174,18 +234,26 @@
 		
 		lines.add(indent(indentTabs) + "}");
 
-		// Holds the previous tag's group so a header comment is inserted when the group changes;
-		// it starts as null, so no header precedes the first group. Enum values() follow
-		// declaration order, so a group declared in two separate runs gets two headers.
+	}
+
+	/**
+	 * Adds one test method per tag except UNKNOWN, with a header comment before each run of tags
+	 * that share a field group.
+	 */
+	private void addTagTestLines(final List<String> lines, final int indentTabs) {
+
+		// Holds the previous tag's group so a header comment is inserted before the first group
+		// and whenever the group changes. Enum values() follow declaration order, so a group
+		// declared in two separate runs gets two headers.
 		Tag.IfdType lastIfdType = null;
 
 		for(final Tag.TagID tagID: Tag.TagID.values()) {
 
-			if(null != lastIfdType && false == lastIfdType.equals(tagID.ifdType())) {
+			if(null == lastIfdType || false == lastIfdType.equals(tagID.ifdType())) {
 
 				lines.add(indent(indentTabs));
 				lines.add(indent(indentTabs));
-				lines.add(indent(indentTabs) + "//-------------------- " + tagID.ifdType().getFieldGroupName() + " : " + "--------------------\";");
+				lines.add(indent(indentTabs) + "//-------------------- " + tagID.ifdType().getFieldGroupName() + " --------------------");
 			}
 
 			// Updated even for UNKNOWN, so that constant still takes part in detecting a group
@@ -224,105 +292,9 @@
 					}					
 					else if(false == ExifToolWrapperMethodProvider.isLocationTag(tagID)) {
 						
-						// Dispatch uses exact Class equality on getRetType, so the first matching
-						// branch wins and a subclass of a listed type does not match its parent's
-						// branch.
-						if(tagID.getRetType().equals(Date.class)) {
-	
-							lines.add(indent(indentTabs + 1) + "DateTagWriteTest(" + "Tag.TagID." + tagID.name() + ");");
-						}
-						else if(tagID.getRetType().equals(Double.class)) {
-							
-							lines.add(indent(indentTabs + 1) + "DoubleTagWriteTest(" + "Tag.TagID." + tagID.name() + ");");
-						}
-						else if(tagID.getRetType().equals(ExifGpsVersion.class)) {
-							
-							lines.add(indent(indentTabs + 1) + "GpsVersionTagWriteTest(" + "Tag.TagID." + tagID.name() + ");");
-						}
-						else if(tagID.getRetType().equals(ExifGpsValue.GPSValueRefType.class)) {
-							
-							lines.add(indent(indentTabs + 1) + "GpsRefTagWriteTest(" + "Tag.TagID." + tagID.name() + ");");
-						}
-						else if(tagID.getRetType().equals(ExifGpsAltitudeRef.class)) {
-							
-							lines.add(indent(indentTabs + 1) + "AltitudeRefTagWriteTest(" + "Tag.TagID." + tagID.name() + ");");
-						}
-						else if(tagID.getRetType().equals(ExifGpsAltitude.class)) {
-							
-							lines.add(indent(indentTabs + 1) + "AltitudeTagWriteTest(" + "Tag.TagID." + tagID.name() + ");");
-						}
-						else if(tagID.getRetType().equals(ExifGpsTimeStamp.class)) {
-							
-							lines.add(indent(indentTabs + 1) + "GpsTimeStampTagWriteTest(" + "Tag.TagID." + tagID.name() + ");");
-						}
-						else if(tagID.getRetType().equals(ExifGpsDateStamp.class)) {
-							
-							lines.add(indent(indentTabs + 1) + "GpsDateStampTagWriteTest(" + "Tag.TagID." + tagID.name() + ");");
-						}
-						else if(tagID.getRetType().equals(String.class)) {
-							
-							lines.add(indent(indentTabs + 1) + "StringTagWriteTest(" + "Tag.TagID." + tagID.name() + ");");
-						}
-						else if(tagID.getRetType().equals(String.class)) {
-							
-							lines.add(indent(indentTabs + 1) + "StringTagWriteTest(" + "Tag.TagID." + tagID.name() + ");");
-						}
-						else if(tagID.getRetType().equals(ExifGpsStatus.class)) {
-							
-							lines.add(indent(indentTabs + 1) + "GpsStatusTagWriteTest(" + "Tag.TagID." + tagID.name() + ");");
-						}
-						else if(tagID.getRetType().equals(ExifGpsMeasureMode.class)) {
-							
-							lines.add(indent(indentTabs + 1) + "GpsMeasureModeTagWriteTest(" + "Tag.TagID." + tagID.name() + ");");
-						}
-						else if(tagID.getRetType().equals(ExifGpsSpeed.GpsSpeedRef.class)) {
-							
-							lines.add(indent(indentTabs + 1) + "GpsSpeedRefTagWriteTest(" + "Tag.TagID." + tagID.name() + ");");
-						}
-						else if(tagID.getRetType().equals(ExifGpsImgDirection.class)) {
-							
-							lines.add(indent(indentTabs + 1) + "ExifGpsImgDirectionWriteTest(" + "Tag.TagID." + tagID.name() + ");");
-						}
-						else if(tagID.getRetType().equals(ExifGpsImgDirection.GpsImgDirectionRef.class)) {
-							
-							lines.add(indent(indentTabs + 1) + "ExifGpsImgDirectionRefWriteTest(" + "Tag.TagID." + tagID.name() + ");");
-						}
-						else if(tagID.getRetType().equals(ExifGpsMapDatum.class)) {
-							
-							lines.add(indent(indentTabs + 1) + "ExifGpsMapDatumWriteTest(" + "Tag.TagID." + tagID.name() + ");");
-						}
-						else if(tagID.getRetType().equals(ExifGpsDestBearing.GpsDestBearingRef.class)) {
-							
-							lines.add(indent(indentTabs + 1) + "ExifGpsDestBearingRefWriteTest(" + "Tag.TagID." + tagID.name() + ");");
-						}
-						else if(tagID.getRetType().equals(ExifGpsDestBearing.class)) {
-							
-							lines.add(indent(indentTabs + 1) + "ExifGpsDestBearingWriteTest(" + "Tag.TagID." + tagID.name() + ");");
-						}
-						else if(tagID.getRetType().equals(ExifGpsDestDistance.class)) {
-							
-							lines.add(indent(indentTabs + 1) + "ExifGpsDestDistanceWriteTest(" + "Tag.TagID." + tagID.name() + ");");
-						}
-						else if(tagID.getRetType().equals(ExifGpsDestDistance.GpsDestDistanceRef.class)) {
-							
-							lines.add(indent(indentTabs + 1) + "ExifGpsDestDistanceRefWriteTest(" + "Tag.TagID." + tagID.name() + ");");
-						}
-
-						else if(tagID.getRetType().equals(ExifGpsProcessingMethod.class)) {
-							lines.add(indent(indentTabs + 1) + "ExifGpsProcessingMethodWriteTest(" + "Tag.TagID." + tagID.name() + ");");
-						}
-						else if(tagID.getRetType().equals(ExifGpsDifferential.class)) {
-							lines.add(indent(indentTabs + 1) + "ExifGpsDifferentialWriteTest(" + "Tag.TagID." + tagID.name() + ");");
-						}
-						else if(tagID.getRetType().equals(XMPGpsValue.class)) {
-
-							lines.add(indent(indentTabs + 1) +  "XmpGpsValueTagWriteTest(" + "Tag.TagID." + tagID.name() + ");");
-						}
-						else {
-							
-							lines.add(indent(indentTabs + 1) + "assertTrue(false);");
-							lines.add(indent(indentTabs + 1) + "// FIXME: bad!!!");
-						}
+						// The helper is looked up by exact Class equality on getRetType, so a
+						// subclass of a listed type does not match its parent's entry.
+						addWriteTestCall(lines, indentTabs, tagID);
 						
 					}
 					else {
@@ -346,7 +318,27 @@
 			}
 		}
 		
-		return lines;
+	}
+
+	/**
+	 * Adds the write test call for a writable tag that is neither list-valued nor a location tag,
+	 * choosing the helper from WRITE_TEST_HELPERS by the tag's return type.
+	 */
+	private void addWriteTestCall(final List<String> lines, final int indentTabs, final Tag.TagID tagID) {
+
+		final String helper = WRITE_TEST_HELPERS.get(tagID.getRetType());
+
+		if(null != helper) {
+
+			lines.add(indent(indentTabs + 1) + helper + "(" + "Tag.TagID." + tagID.name() + ");");
+		}
+		else {
+
+			// No helper is known for this return type, so the generated test fails with a message
+			// naming the tag and its type.
+			lines.add(indent(indentTabs + 1) + "// FIXME: no write test helper for this return type");
+			lines.add(indent(indentTabs + 1) + "fail(\"no write test helper for tag \\\"" + tagID.name() + "\\\" with return type " + tagID.getRetType() + "\");");
+		}
 	}
 
 
